After buying a gift card, the customer lands on a success page that knows the order number but never shows it. Someone who wants to note the purchase or ask support about it has nothing to quote. Show the order number under the existing description and let a tap on that text copy it, with a short confirmation. Without an order number, the page should look as it does now.

The page reads the order number from the intent into orderNo and then fills three texts: the title, the result line and a description saying that the card can be viewed, given away or recharged to the balance. None of them mentions the order. PayActivity starts this page with successBean.getOrderNo(), so the value is normally at hand at the very moment the customer would want it. The need is simply that the page keeps it to itself.

The description view, tvGiftPayResultDesc, is the natural home for it. A dedicated row would need a new view in the layout, which is a larger change for one line of text. The title and the result line are short headlines and should stay that way. I keep the description sentence word for word and append a second line with the number and a hint that tapping copies it. Making the text selectable instead would avoid the clipboard code, but the customer would then have to drag handles around a long number in the middle of a sentence, so one tap is kinder. The tap target is the whole description, because the number shares its view. That is acceptable, since this code gives that view no other action.

With orderNo equal to "G1001", the description today reads 可在“我的礼品卡”中查看、赠送好友或充值到余额 and nothing else. Afterwards the same sentence is followed by a new line, 订单号：G1001（点击复制）. Tapping it puts exactly G1001 on the clipboard, without the prefix or the hint, and shows 订单号已复制. Copying the bare number matters because it will probably be pasted into a search field or a support chat.

The recharge code already allows for a missing order number, so the display has to as well. When the extra is null or an empty string, I append nothing and attach no click listener, which leaves the description as it is now and avoids a line reading 订单号：null. Since the listener exists only when there is a number, the copy method needs no check of its own. For the confirmation I use the platform Toast. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition. It still has to be checked that the layout does not limit the description to a single line, though its purpose makes that unlikely.

A test should start the page with "G1001" and pin the complete two-line description, then click it and compare the primary clip with "G1001". A second case should start it without the extra and with an empty string, expecting the original sentence alone and no click listener on the view. The two buttons keep their texts and actions, so a quick check that the primary one still reads 查看我的礼品卡 is enough there.

@@ -6,11 +6,14 @@
  */
 package app.zalletix.zpage.giftscard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.LoginManager;
@@ -55,7 +58,13 @@
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         ((TextView) findViewById(R.id.tv_title)).setText("购买成功");
         ((TextView) findViewById(R.id.tvGiftPayResult)).setText("礼品卡购买成功");
-        ((TextView) findViewById(R.id.tvGiftPayResultDesc)).setText("可在“我的礼品卡”中查看、赠送好友或充值到余额");
+        TextView desc = findViewById(R.id.tvGiftPayResultDesc);
+        desc.setText("可在“我的礼品卡”中查看、赠送好友或充值到余额");
+        // Without an order number the description stands alone and is not clickable.
+        if (!TextUtils.isEmpty(orderNo)) {
+            desc.append("\n订单号：" + orderNo + "（点击复制）");
+            desc.setOnClickListener(v -> copyOrderNo());
+        }
         TextView primary = findViewById(R.id.btnGiftPayPrimary);
         primary.setText("查看我的礼品卡");
         primary.setOnClickListener(v -> {
@@ -65,6 +74,16 @@
         TextView secondary = findViewById(R.id.btnGiftPaySecondary);
         secondary.setText("充值到余额");
         secondary.setOnClickListener(v -> rechargeToBalance());
+    }
+
+    /**
+     * 把订单号复制到剪贴板，方便查询或联系客服
+     */
+    private void copyOrderNo() {
+        // Only the bare number is copied, without the prefix and the hint shown on the page.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
